Saved checkset responses are always compressed at the library's default GZIP level, and nobody running the service can change that. On a slow shared mount a smaller file may be worth extra CPU, while a busy host may prefer faster saves and larger files. Please let operators choose the level, 0 to 9, through the system property `checkset.compression.level`, read once at startup. When it is unset or blank, files must come out as they do today. An unusable value should give a warning and fall back to the default, not stop the service. The startup and save-success logs should state the level in use.

Both writers build their compressor with a plain `GZIPOutputStream`. The string writer passes `fos` and `true`, which turns on sync flush, and the JSON writer passes `fos` and `DEFAULT_BUFFER_SIZE`. Neither constructor accepts a compression level, so every file is deflated at the default that `Deflater` picks, and nothing in either place lets an operator influence it.

That default is a reasonable middle ground, but the trade is really a deployment matter. A level near 9 spends CPU to send fewer bytes to storage, and a level near 1 does the opposite. The code cannot know which side is scarce on a given host, so the choice belongs in configuration.

The class already takes its configuration from system properties: the test switch and the directories have names starting with `checkset.`. I follow that and read `checkset.compression.level` in the same static initialiser, right after the effective output directory is logged. Reading it once means every file from one process uses one level, and a new value needs a restart, which suits a tuning setting.

The alternative is a level argument on the save methods. The precheck service and the task aggregation handler both call `saveDiscoveryOutputAsCompressedJson` with just a name and an object, and neither has any reason to hold an opinion about deflate effort. An extra parameter would push the decision to places that cannot make it well, so the public signatures stay as they are.

The JDK makes this slightly awkward, because `GZIPOutputStream` has no constructor for a level. It does inherit the protected `def` field from `DeflaterOutputStream`, so a small subclass can call `def.setLevel` once the parent constructor returns. By then only the GZIP header has been written and no data has reached the deflater, so the level covers the whole body. Assembling the header and trailer by hand around a `DeflaterOutputStream` would work too, but it would repeat what the library already does correctly.

I give that private subclass two constructors, because the two writers use two different parent constructors. One keeps the sync flush flag for the string writer and the other keeps the explicit buffer size for the JSON writer. Folding them into one would quietly alter either the flush behaviour or the deflater's output buffer in one writer, and nothing here calls for that.

The unset case matters most. With no property, the resolver returns `Deflater.DEFAULT_COMPRESSION`, which is -1. A new deflater already starts at that level, so `setLevel(-1)` asks for what is already in force. An installation that never sets the property therefore keeps producing the same compressed output as before.

Take the property set to `1`. Under the present lines it is ignored: the JSON writer builds `new GZIPOutputStream(fos, DEFAULT_BUFFER_SIZE)` and compresses at the default, which zlib normally treats as level 6. Under the new lines the resolver returns 1, the stream applies it, and the success message carries `compression level: 1`. The file is probably larger and written with less CPU, but it decompresses to exactly the same JSON.

Now take `12`. Today it has no effect either. With the new lines it parses as a number, fails the comparison with `Deflater.BEST_COMPRESSION`, which is 9, and the resolver logs a warning and returns -1. The text `fast` ends the same way through the `NumberFormatException` branch. A value of ` 9 ` is trimmed first and accepted as 9.

I considered throwing on a bad value, since a hard failure is difficult to overlook. But this runs inside a static initialiser, where an exception makes the whole class unusable, including the code that only reads files. A mistyped tuning number does not put any data at risk, so a warning and the default is the proportionate answer.

Zero deserves a thought because it looks like an off switch. `Deflater.NO_COMPRESSION` stores the bytes without shrinking them, yet the stream still writes a valid GZIP header and trailer. The result remains a proper `.gz` file, slightly larger than the plain text, and I allow it because it is useful where CPU is the bottleneck. An explicit `-1` is outside the documented range, so it draws a warning, though it lands on the same default.

Reading needs no counterpart. The deflate format describes itself, and an ordinary `GZIPInputStream` decodes any level without being told which was used. Files saved before a change of the property stay readable beside files saved after it, and a directory can safely hold a mixture.

For the logs, a bare -1 would puzzle whoever reads it, so a small helper prints `default` in that case and the number otherwise. The startup message shows the outcome once, and both success messages repeat it, because the startup line may be long gone when someone compares save times. The buffer size and duration stay in those messages.

A test should pin the resolver directly, which is why it is package-private: null, empty and blank give -1, `0` and `9` are accepted, and `10`, `-1` and `fast` give -1. Beyond that, a round trip in processes started with levels 0, 1 and 9 should return the same object each time, with a repetitive payload at level 0 producing a larger file than at level 9. With the property unset, the output is worth comparing byte for byte with that of a plain `GZIPOutputStream` built with the same arguments.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -46,6 +48,18 @@
     // Used for efficient streaming I/O operations
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024; // 16KB
     public static final String COMPRESSED_FILE_FORMAT = ".gz";
+
+    /**
+     * System property that selects the GZIP compression level of saved responses. Accepts whole
+     * numbers from 0 (stored, no compression) through 1 (fastest) to 9 (smallest file).
+     */
+    private static final String COMPRESSION_LEVEL_PROPERTY = "checkset.compression.level";
+
+    /**
+     * The level applied to every compressed file this class writes. It is read once, when the
+     * class is loaded; reading a file back does not depend on it.
+     */
+    private static final int compressionLevel;
 
     /**
      * Accepts the mount root and any nested path under it, with or without a trailing slash;
@@ -114,6 +128,11 @@
         }
 
         log.info("Effective output directory for checkset response :: {}", outputDirectory);
+
+        // An unusable level falls back to the default instead of failing class loading.
+        compressionLevel = resolveCompressionLevel(System.getProperty(COMPRESSION_LEVEL_PROPERTY));
+        log.info("Effective compression level for checkset response :: {}",
+                describeCompressionLevel(compressionLevel));
     }
 
     /**
@@ -165,7 +184,7 @@
             // Resources close in reverse order, writer first, so buffered text reaches the GZIP
             // stream before the file closes.
             try (FileOutputStream fos = new FileOutputStream(outputPath.toFile());
-                 GZIPOutputStream gzos = new GZIPOutputStream(fos, true);
+                 GZIPOutputStream gzos = new LevelledGzipOutputStream(fos, true, compressionLevel);
                  OutputStreamWriter osw = new OutputStreamWriter(gzos, StandardCharsets.UTF_8);
                  BufferedWriter writer = new BufferedWriter(osw)) {
                 writer.write(data);
@@ -173,8 +192,10 @@
                 // finish writes the GZIP trailer explicitly before the stream is closed, so the
                 // file is complete even if close fails.
                 gzos.finish();
-                log.info("Successfully compressed and wrote data to {} (buffer size: {}) " +
-                                "in {} ms", outputPath.toAbsolutePath(), DEFAULT_BUFFER_SIZE,
+                log.info("Successfully compressed and wrote data to {} (buffer size: {}, " +
+                                "compression level: {}) in {} ms",
+                        outputPath.toAbsolutePath(), DEFAULT_BUFFER_SIZE,
+                        describeCompressionLevel(compressionLevel),
                         (double) (System.nanoTime() - startTime) / 1_000_000);
             }
         } catch (IOException e) {
@@ -222,7 +243,8 @@
             Files.createDirectories(absolutePath.getParent());
 
             try (FileOutputStream fos = new FileOutputStream(absolutePath.toFile());
-                 GZIPOutputStream gzos = new GZIPOutputStream(fos, DEFAULT_BUFFER_SIZE);
+                 GZIPOutputStream gzos = new LevelledGzipOutputStream(fos, DEFAULT_BUFFER_SIZE,
+                         compressionLevel);
                  OutputStreamWriter osw = new OutputStreamWriter(gzos, StandardCharsets.UTF_8);
                  BufferedWriter writer = new BufferedWriter(osw, DEFAULT_BUFFER_SIZE)) {
                 // Gson streams straight into the buffered writer, so no full JSON string is built
@@ -230,8 +252,10 @@
                 gson.toJson(data, writer);
                 writer.flush();
                 gzos.finish();
-                log.info("Successfully wrote data to {} (buffer size: {}) in {} ms",
+                log.info("Successfully wrote data to {} (buffer size: {}, compression level: {}) " +
+                                "in {} ms",
                         absolutePath.toAbsolutePath(), DEFAULT_BUFFER_SIZE,
+                        describeCompressionLevel(compressionLevel),
                         (double) (System.nanoTime() - startTime) / 1_000_000);
             }
         } catch (IOException e) {
@@ -464,4 +488,68 @@
         // True for any existing path, including a plain file; null gives false.
         return (path != null) && (new File(path).exists());
     }
+
+    /**
+     * Turns the configured compression level into one that the deflater accepts.
+     *
+     * @param configuredLevel The raw property value; may be null or blank when it is not set.
+     * @return A level from 0 to 9, or Deflater.DEFAULT_COMPRESSION when the value is unset or
+     * unusable.
+     */
+    static int resolveCompressionLevel(String configuredLevel) {
+        if (configuredLevel == null || configuredLevel.trim().isEmpty()) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        final int level;
+        try {
+            level = Integer.parseInt(configuredLevel.trim());
+        } catch (NumberFormatException e) {
+            log.warn("System property '{}' is not a whole number: '{}'. Using the default " +
+                    "compression level.", COMPRESSION_LEVEL_PROPERTY, configuredLevel);
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+
+        if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            log.warn("System property '{}' must be between {} and {} but is '{}'. Using the " +
+                            "default compression level.",
+                    COMPRESSION_LEVEL_PROPERTY, Deflater.NO_COMPRESSION,
+                    Deflater.BEST_COMPRESSION, configuredLevel);
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the level as text for log messages, with "default" in place of the deflater's -1.
+     */
+    private static String describeCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION ? "default" : String.valueOf(level);
+    }
+
+    /**
+     * A GZIPOutputStream with a selectable compression level, which the JDK class does not offer
+     * through its constructors. The output is ordinary GZIP data at every level.
+     */
+    private static final class LevelledGzipOutputStream extends GZIPOutputStream {
+
+        /**
+         * Uses the JDK's default buffer size with the given flush behaviour.
+         */
+        LevelledGzipOutputStream(OutputStream out, boolean syncFlush, int level)
+                throws IOException {
+            super(out, syncFlush);
+            // Only the GZIP header has been written so far, so the level covers all of the data.
+            def.setLevel(level);
+        }
+
+        /**
+         * Uses the given buffer size with the JDK's default flush behaviour.
+         */
+        LevelledGzipOutputStream(OutputStream out, int bufferSize, int level)
+                throws IOException {
+            super(out, bufferSize);
+            def.setLevel(level);
+        }
+    }
 }
